A join or load of the newsletter subscription keeps running after it has stopped mattering. When the user joins with one address and then another, the slower answer wins, even if it belongs to the first address. When the subscription is cleared or the controller is reset, a late answer can bring the old subscription back.

Only the latest join should decide what is shown, and a clear or reset should stop joins and loads still running, leaving no unfinished join outcome behind. A reload requested during a join should follow it and use the address saved by then. Saving changed categories is out of scope.

Both loading functions have the same weakness. `loadEmailSubscription` and `loadSubscriptionState` each call `scope.launch` and drop the `Job` it returns. The class comment says that the jobs of this package write `state`, so every launched job keeps a direct path to the shared flow until it ends. Nothing in the controller can tell a job that its answer is no longer wanted.

Take a user who joins with address A and then corrects it to address B. At present two `LoadSubscriptionStateJob` runs are active at once. If B answers first and A second, the last write probably comes from A, so the screen shows A's subscription although B was entered last. With the new code, the second call cancels A's job, waits for it to end and only then runs B's job, so B writes last.

The second example is `clearSelection` during a load. Today it sets `joinStatus` to 0 and `subscriptions` to an empty `RequestState`, but the running load is untouched. When its answer arrives, the job can fill `subscriptions` again, and the subscription that was just forgotten is back. `reset` has the same gap: it assigns a fresh `SubscriptionState`, and an older job can write over it a moment later. With the new code both functions cancel the unfinished jobs before they touch `state`.

The jobs receive the whole controller and write to its flow themselves, so the controller has no single point where it could compare a request number and discard an old answer. Adding such a check would mean changing every job class. Cancelling the coroutine needs only what the controller already has, because `launch` returns a `Job`. I therefore keep the launched jobs in a list, and `cancelLoads` cancels those that have not completed.

Cancellation is cooperative, and this is the main subtlety. A job may catch the cancellation and write a failure, or it may be inside a blocking call and finish its write anyway. For that reason the new join calls `superseded.joinAll()` before it starts its own work, so that a last write from an old job comes before the new join's writes. The cost is that a job which ignores cancellation delays the new join until it ends. I accept that, because a short delay is better than the wrong subscription.

The same reasoning decides which jobs `cancelLoads` returns. It filters on `isCompleted` and not on `isActive`, because a cancelled job that is still finishing is already inactive but can still write. If a third join arrives while the first is still winding down, it must wait for the first as well as the second. Keeping such jobs in the list until they complete makes that work, and `launchLoad` removes the completed ones so that the list does not grow.

A reload should not be treated like a join. It uses the saved address, so if it cancelled a running join, it would throw away the address the user has just entered in favour of an older one. Skipping the reload is not safe either, because a caller may react to the join's state while the join's coroutine is still finishing. So `loadSubscriptionState` remembers the current `joinJob`, waits for it, and only then reads the preferences. If the join has saved a new address by then, the reload uses that one.

Moving the preference read into the coroutine has two small consequences. The address is read when the load actually starts rather than when the function is called, which is what the wait requires. Also, a call with no saved address now launches a coroutine that ends without running a job, where it previously launched nothing. With an empty `subscriptionEmail`, `JoinSubscriptionJob` is still not run. With no join running, `join?.join()` does not hold anything up.

A join that arrives during a reload cancels that reload, including one that is still waiting for an earlier join. If the new join then fails, the saved subscription is not loaded by the cancelled reload. That seems right to me, since the user has asked for another address and should see the outcome of that request. Several reloads in a row do not cancel each other, because they normally use the same saved address.

Cancelling in `clearSelection` needs one more step. A job that is stopped halfway has probably already put a loading value in `joinResponse`, and it would stay there until something else, such as `resetJoin` or `onJoined`, replaced it. So `clearSelection` also empties `joinResponse`, but only when `cancelLoads` returns unfinished jobs. If everything has completed, `joinResponse` keeps its value, as it does today. `reset` needs no such condition, because it replaces the entire state.

Category saves are deliberately left alone. The subscription screen also calls `updateSubscriptions`, and cancelling such a request could lose a choice that the user has already confirmed. A clear or reset therefore does not stop a save. One limit also remains for clear and reset themselves: they are not suspending functions, so they cannot wait for a cancelled job. How the two job classes behave on cancellation still has to be checked, in particular whether they swallow `CancellationException`.

Tests should control when each answer arrives. The first should join with A, then with B, release A's answer last, and expect B's subscription in `state`. Others should call `clearSelection` and `reset` during a load and expect `subscriptions` to stay empty after the answer is released. A further one should reload during a join that saves a new address, and expect the load to use it. Finally, `clearSelection` with no job running should leave a finished `joinResponse` in place, while with a running join it should empty it.

@@ -3,9 +3,11 @@
 import android.content.Context
 import app.base.BaseViewModel
 import com.gogroopie.m.android.MyApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import state.RequestState
 import subscriptions.model.SubscriptionsResponse
@@ -13,7 +15,8 @@
 
 /**
  * The newsletter subscription of the user: join, load and update of the subscribed segments and
- * categories. The jobs of this package write [state].
+ * categories. The jobs of this package write [state]; a join or load whose answer is no longer
+ * wanted is cancelled, so it does not overwrite a newer one.
  */
 class CartController : BaseViewModel() {
     @JvmField
@@ -27,6 +30,12 @@
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
 
+    /** The joins and loads that may still write [state], cancelled ones included until they end. */
+    private val loadJobs = mutableListOf<Job>()
+
+    /** The last join started by [loadEmailSubscription]. */
+    private var joinJob: Job? = null
+
     val joinResponse: RequestState get() = state.value.joinResponse
     val updateSubscriptionResponse: RequestState get() = state.value.updateSubscriptionResponse
 
@@ -34,18 +43,33 @@
         loading.value = value
     }
 
-    /** Joins with [email] (or loads its subscription when already joined). */
+    /**
+     * Joins with [email] (or loads its subscription when already joined). Takes the place of every
+     * join and load still running.
+     */
     fun loadEmailSubscription(email: String) {
-        scope.launch { LoadSubscriptionStateJob(email, this@CartController).run() }
+        val superseded = cancelLoads()
+        joinJob = launchLoad {
+            // A cancelled job may still write once before it ends; that must not land on this join.
+            superseded.joinAll()
+            LoadSubscriptionStateJob(email, this@CartController).run()
+        }
     }
 
-    /** Loads the subscription saved by the last join; nothing is saved before a join. */
+    /**
+     * Loads the subscription saved by the last join; nothing is saved before a join. A join still
+     * running is waited for, as it may save another address.
+     */
     fun loadSubscriptionState(payload: Any?) {
-        val prefs = MyApp.instance?.applicationContext?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
-        val email = prefs?.getString("subscriptionEmail", "") ?: ""
-        val id = prefs?.getString("subscriptionId", "") ?: ""
-        if (email.isNotEmpty()) {
-            scope.launch { JoinSubscriptionJob(email, id, this@CartController).run() }
+        val join = joinJob
+        launchLoad {
+            join?.join()
+            val prefs = MyApp.instance?.applicationContext?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
+            val email = prefs?.getString("subscriptionEmail", "") ?: ""
+            val id = prefs?.getString("subscriptionId", "") ?: ""
+            if (email.isNotEmpty()) {
+                JoinSubscriptionJob(email, id, this@CartController).run()
+            }
         }
     }
 
@@ -92,14 +116,38 @@
             ?.edit()?.remove("subscriptionEmail")?.apply()
     }
 
-    /** Forgets the loaded subscription and its join status. */
+    /** Forgets the loaded subscription and its join status, and stops the joins and loads still running. */
     fun clearSelection() {
-        state.update { it.copy(joinStatus = 0, subscriptions = RequestState()) }
+        val interrupted = cancelLoads().isNotEmpty()
+        state.update {
+            it.copy(
+                joinStatus = 0,
+                subscriptions = RequestState(),
+                // An interrupted join never reports its outcome, so do not leave it pending.
+                joinResponse = if (interrupted) RequestState() else it.joinResponse,
+            )
+        }
     }
 
+    /** Returns to the initial state, and stops the joins and loads still running. */
     fun reset() {
+        cancelLoads()
         state.value = SubscriptionState()
         loading.value = false
+    }
+
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        loadJobs.removeAll { it.isCompleted }
+        val job = scope.launch { block() }
+        loadJobs.add(job)
+        return job
+    }
+
+    /** Cancels the joins and loads that have not ended yet and returns them. */
+    private fun cancelLoads(): List<Job> {
+        val unfinished = loadJobs.filterNot { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        return unfinished
     }
 
     companion object {
